Application startup does some of its work more than once. Remote Config gets its settings and defaults twice and is asked for two fetches, first with a 30-second minimum interval and then with 3600, so it is unclear which interval a fetch obeys, and only one fetch reports completion. Calling initialize again also repeats the whole SDK setup, including the framework's onCreate.

Each start should configure Remote Config once, with the one-hour interval, and make one fetch that honours it and still reports completion, even on failure. A repeated initialize should do nothing.

Startup touches Remote Config in two places. initSdks takes the instance, sets a minimum fetch interval of 30 seconds, loads the defaults from R.xml.remote_config_defaults and calls fetchAndActivate with a p_2 listener. Later onCreate takes the same instance, sets 3600 seconds, loads the same defaults again and calls fetchAndActivate a second time with nobody listening. The comment there even spells this out, so the duplication is known but never resolved.

The two blocks do not merely repeat each other, they disagree. Both setConfigSettingsAsync and setDefaultsAsync return tasks, and neither block waits for them before asking for a fetch. The 30, the 3600 and the two fetches are therefore all in flight during the same startup, and nothing in the code settles which interval either fetch sees. The first fetch may well run under whatever interval is stored from the previous launch.

Take a launch 600 seconds after the last successful fetch. Measured against 30 seconds, the stored values are stale and the fetch goes to the server; measured against 3600, they are fresh and it does not. Under the present lines either outcome is possible for the first request, and the listener hangs on exactly that request. With one interval of 3600 applied before the fetch, the answer is always that the stored values are used and the listener completes on them.

Now take a launch 7200 seconds after the last fetch. Both intervals have passed, so both blocks ask for fresh values. The library probably folds overlapping requests together, but that is its kindness and not this code's design. With a single setup there is one request, it goes out because 7200 is more than 3600, and its completion reaches p_2.

The same weakness sits in initialize. The initialized flag covers only the component lookup, and initSdks stands outside it. On a first call the flag is false, the lookup happens and the SDKs start. On a second call the flag is true, the lookup is skipped, and initSdks runs all over again, with super.onCreate and the Remote Config setup inside it. Merging the two Remote Config blocks alone would leave this second way of doing the work twice.

So I treat it as one problem: startup work has to happen once. initialize returns at once when the flag is already set, and otherwise sets it, looks up the component and calls initSdks. The order of those three steps stays as it is for the first call. The function and the flag keep their names and visibility, so anything that calls or reads them still compiles.

Setting the flag before the work, as today, has one consequence worth weighing. If initSdks throws, a later initialize no longer tries again, whereas at present it would. I accept that, because an exception there escapes onCreate and normally takes the process down, and half-repeated setup is the very thing I want to avoid. It also means a nested call during setup cannot start a second round.

For Remote Config I have to choose which interval survives. I keep 3600, since it is the value onCreate sets last and so the one startup evidently means to leave behind. Thirty seconds looks like a development value. Choosing by build type is tempting, but it would add a behaviour nobody has today as a deliberate rule, so I leave it out. The visible effect is that a launch between 30 and 3600 seconds after the last fetch now reliably works from stored values.

Which block survives matters too. Dropping the one in initSdks and keeping the one in onCreate would lose the p_2 listener, and whatever it does on completion with the application and the config instance would never happen. I therefore keep the setup at its point in initSdks, move it into a private function of its own so the sequence can be read in one place, and drop the block in onCreate altogether.

Removing the duplicate is not enough while the fetch can still overtake the settings. The fetch has to wait for the settings task, and it makes sense for it to wait for the defaults as well, so that the listener finds them in place. Running the steps strictly one after another would do that, but it would also postpone loading the defaults until the settings are stored. Early readers of config values gain from having defaults soon, so I start both immediately and join them with Tasks.whenAll.

Failure needs care here. At present a failing settings or defaults task is ignored and the fetch is requested regardless. If I chained on success only, a failure in either would cancel the fetch. continueWithTask runs its continuation whether or not the joined task succeeded, so the fetch is still attempted. The task it returns takes on the outcome of fetchAndActivate, so p_2 still receives a Boolean task, and a failed fetch still arrives as a failed task.

There is a small shift in timing. fetchAndActivate is no longer called while initSdks is on the stack but from a continuation, which the tasks library runs on the main thread by default, so it begins after onCreate has returned. The listener is delivered on the main thread as before. Nothing in startup uses the result of the fetch directly, so a slightly later beginning costs nothing there. Elsewhere the program casts a stored object to NMHApp and passes it to ad helpers; the class and its public members are the same for that code.

The comments have to follow. The header says that onCreate configures Remote Config after initialize and that only the component lookup happens once, and both statements become false. The remark in initialize that each call repeats the SDK setup goes as well. The interval becomes a named private constant in the companion object, with a note on why a single value applies, so that a second number is less likely to creep in again.

A test should pin down two things. With a fake or mocked config instance, one startup makes exactly one call each to setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate, the interval is 3600, and the fetch is not requested until both earlier tasks have completed. Failing one of those tasks must still lead to a fetch and to the listener. Then, after a normal startup, a further initialize must leave those counts unchanged. Whether the static getInstance can be replaced easily in the existing test setup still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide state when the application starts. onCreate first calls initialize, which
- * looks up the Hilt component once and then runs initSdks; only after that does it fill the static
- * context and screen width and configure Remote Config. initSdks is where the framework's onCreate
+ * looks up the Hilt component and runs initSdks, both only on its first call; only after that does
+ * onCreate fill the static context and screen width. initSdks is where the framework's onCreate
  * is called, so it has to run before the rest of the setup. It then prepares WebView, the Mobile
- * Ads SDK, the ad preferences, Remote Config with a completion callback, Adjust attribution and
- * one background task. The companion object holds the context and width that other code reads
- * after startup.
+ * Ads SDK, the ad preferences, Remote Config, Adjust attribution and one background task. Remote
+ * Config is configured in setUpRemoteConfig alone, which makes one fetch per start and reports its
+ * completion. The companion object holds the context and width that other code reads after
+ * startup.
  */
 package com.tornetro.announcer.calleridannounce
 
@@ -23,6 +24,7 @@
 import com.tornetro.announcer.calleridannounce.activity.call.CallEndActivity
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.nlbn.ads.util.a_2
@@ -59,28 +61,20 @@
         val screenHeight = displayMetrics.heightPixels
 
         r_2.k().m(NativeAdFactory(4))
-
-        // By now initSdks has already set a 30-second minimum interval and started a fetch. This
-        // block sets the interval to 3600 seconds and fetches again, with no completion listener.
-        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        mFirebaseRemoteConfig.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
-                .build()
-        )
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        mFirebaseRemoteConfig.fetchAndActivate()
     }
 
+    /**
+     * Looks up the Hilt component and starts the SDKs on the first call. Every later call returns
+     * without doing anything, so neither the SDK setup nor super.onCreate is repeated.
+     */
     fun initialize() {
-        // The flag guards only the component lookup.
-        if (!initialized) {
-            initialized = true
-            componentManager.generatedComponent() as NMHAppInjector
+        if (initialized) {
+            return
         }
 
-        // initSdks sits outside the guard, so each call of initialize repeats the SDK setup and
-        // super.onCreate.
+        // Set before the work starts, so that a nested call cannot begin a second round.
+        initialized = true
+        componentManager.generatedComponent() as NMHAppInjector
         initSdks()
     }
 
@@ -124,15 +118,7 @@
         AdPreferences.preferences.edit()
         r_2.k().l(this)
 
-        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        mFirebaseRemoteConfig.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(30)
-                .build()
-        )
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // The completion listener receives both the application and this config instance.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(p_2(this, mFirebaseRemoteConfig))
+        setUpRemoteConfig()
 
         val lifecycleHandler = a_2.a()
         val appToken = getString(R.string.adjust_app_token)
@@ -150,6 +136,31 @@
         executor.shutdown()
     }
 
+    /**
+     * Configures Remote Config and requests the one fetch of this start.
+     *
+     * The settings and the defaults are both stored asynchronously. The fetch waits for the two
+     * tasks, because otherwise it could still run under an interval stored by an earlier start.
+     */
+    private fun setUpRemoteConfig() {
+        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS)
+                .build()
+        )
+        // Started alongside the settings and not after them, so that code reading a value early
+        // in startup does not wait longer than necessary for the defaults.
+        val defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        // continueWithTask runs even if one of the two tasks failed, so the fetch is always
+        // attempted and the listener always hears its outcome. The listener receives both the
+        // application and this config instance.
+        Tasks.whenAll(settingsTask, defaultsTask)
+            .continueWithTask { mFirebaseRemoteConfig.fetchAndActivate() }
+            .addOnCompleteListener(p_2(this, mFirebaseRemoteConfig))
+    }
+
     companion object {
         /**
          * lateinit, so reading appContext or context before onCreate assigns it throws
@@ -158,5 +169,11 @@
         lateinit var appContext: Context
         val context: Context get() = appContext
         var screenWidth: Int = 0
+
+        /**
+         * Minimum age in seconds, one hour, that fetched Remote Config values must reach before a
+         * start asks the server again. It is the only interval the application sets.
+         */
+        private const val REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L
     }
 }
